Callers of the recognition factory cannot adjust how a client listens or authenticates. The initial silence timeout is fixed by the recognition mode: 5000 ms, or -1 for long dictation. The authentication URI is handed from method to method inside the factory, but no caller can supply one. Let a caller optionally choose either value for a single client, so that slow speakers or a different token service don't require changes to the factory. Callers who choose nothing must get exactly the client they get today, through the same createDataClient call. Proxy settings are out of scope.

The factory has one public entry, createDataClient, and everything a caller can influence is in its parameters: context, mode, locale, key and listener. The recognizer that uses it passes exactly those five. Below that entry, two private methods each add one more positional string on the way to buildConfig: createClientWithDefaults adds the authentication URI, createClientWithOptions adds the proxy port. The shape suggests that these values were meant to be adjustable, but both methods are private and the literals are fixed inside the file, so the extra parameters carry no choice at all.

The silence timeout is even less reachable. buildConfig computes it from the mode alone, with -1 for LongDictation and 5000 for anything else, and hands it straight to config.a. An app that wants to give a hesitant speaker more time on a short phrase has no parameter to use. Its only route is to switch to LongDictation, which also moves it to another endpoint, as the comment just below the timeout says. That is a poor trade for a longer wait.

I want one small settings object instead of more positional strings. Adding a timeout parameter to the existing chain would mean a third forwarding method, or a public signature with several adjacent strings that are easy to swap unnoticed. An Options class with two named setters reads clearly at the call site and leaves room for a later setting without another signature. createClientWithOptions already has the right name and the right position, just above buildConfig, so it becomes the public entry that takes the object. createClientWithDefaults then has nothing left to do: createDataClient can pass a new Options directly, and the default for the authentication URI moves into the field as the same literal.

The timeout default cannot be a plain number in Options, because it depends on the mode and the object does not know the mode. Using -1 as a marker for "not set" would be wrong, since -1 is a real value here: it is what LongDictation gets, and a caller may want it for a short phrase. A nullable Integer keeps the two apart. buildConfig still computes the mode's value first with the same expression, and replaces it only when the field is not null. The local variable stays an int, so the call still goes to the same overload of config.a.

Two inputs show the difference. With ShortPhrase, createDataClient gives config.a the value 5000 today, and a fresh Options still gives 5000, because the field is null and the mode's value stands. If the caller sets 8000 on the Options, config.a receives 8000. With LongDictation the present value is -1, and it stays -1 for a fresh Options. The same object holding 8000 gives 8000 there too. An explicit choice therefore wins in every mode, which I state on the setter, because someone who reuses one Options for both modes could otherwise expect dictation to stay at -1.

I leave the proxy out on purpose. buildConfig sends the port through config.a(String), and the comment there says that this is the same method the endpoint uses and that it runs afterwards. Exposing a port would probably replace the endpoint with a port number, so that line has to be checked against the library before anyone can rely on it. A proxy host without a port would be half a feature. Host and port therefore remain fixed to the same empty literals, now both supplied in createClientWithOptions, and buildConfig keeps its two proxy parameters.

Neither setter checks its argument. I know which timeouts the factory itself sends, but not how the speech library treats 0 or other negative numbers, and an invented range could refuse something it accepts. The values go through unchanged, as the locale and key already do. A null authentication URI would likewise reach config.c as null; whether the library tolerates that still has to be checked, though nobody gets there without passing null on purpose.

Some comments describe the old arrangement and have to follow. The file header names createClientWithDefaults and says that the mode chooses the timeout, which is only the default from now on. The note on the port speaks only of the createDataClient path, while there will be two public paths. The comment in createClientWithOptions mentions the fixed host but not the port. The application context is still taken again in that method, so direct callers get the same treatment as those who come through createDataClient.

A test should pin the defaults first: for each mode, the config built from a fresh Options gets the same timeout and authentication URI as before. Then it should set 8000 for ShortPhrase and LongDictation and expect 8000 in both, and set -1 for ShortPhrase and expect -1 instead of 5000, which is the case a numeric marker would have broken. A last case sets only the authentication URI and checks that it arrives while the timeout still follows the mode. Since buildConfig is private, such a test probably needs a substitute for the config class.

@@ -1,8 +1,8 @@
 /*
- * Builds a RecognitionClient from a config object. createDataClient supplies an empty
- * authentication URI and proxy port and passes through createClientWithDefaults and
- * createClientWithOptions to buildConfig. buildConfig sets the locale, key, authentication URI and
- * proxy host, a silence timeout and an endpoint chosen by the recognition mode.
+ * Builds a RecognitionClient from a config object. createDataClient passes default Options to
+ * createClientWithOptions, which callers may also use directly with their own. buildConfig sets the
+ * locale, key, authentication URI and proxy host, an endpoint chosen by the recognition mode and a
+ * silence timeout that follows the mode unless the Options give one.
  */
 package com.fenrorex.microsoft.recognizer.java;
 
@@ -15,15 +15,36 @@
 
 public class RecognitionFactory {
 
-    private static a buildConfig(Context context, i recognitionMode, String locale, String subscriptionKey, String authenticationUri, String proxyHost, String proxyPort) {
+    /** Optional settings for a client; a new instance holds the defaults of createDataClient. */
+    public static class Options {
+        private String authenticationUri = "";
+        // Null means that the recognition mode decides.
+        private Integer initialSilenceTimeoutMs;
+
+        public Options setAuthenticationUri(String authenticationUri) {
+            this.authenticationUri = authenticationUri;
+            return this;
+        }
+
+        /** Applies in every recognition mode, in place of the timeout the mode would choose. */
+        public Options setInitialSilenceTimeoutMs(int initialSilenceTimeoutMs) {
+            this.initialSilenceTimeoutMs = initialSilenceTimeoutMs;
+            return this;
+        }
+    }
+
+    private static a buildConfig(Context context, i recognitionMode, String locale, String subscriptionKey, Options options, String proxyHost, String proxyPort) {
         a config = new a(context);
         config.setLocale(locale);
         config.b(subscriptionKey);
-        config.c(authenticationUri);
+        config.c(options.authenticationUri);
         config.d(proxyHost);
 
         // 设置超时时间
         int initialSilenceTimeoutMs = (recognitionMode == i.LongDictation ? -1 : 5000);
+        if (options.initialSilenceTimeoutMs != null) {
+            initialSilenceTimeoutMs = options.initialSilenceTimeoutMs;
+        }
         config.a(initialSilenceTimeoutMs);
 
         // ShortPhrase and unmatched modes share the base endpoint; only LongDictation uses the
@@ -40,8 +61,8 @@
                 break;
         }
 
-        // This runs after the endpoint call and uses the same config.a(String) method; on the
-        // createDataClient path the port is empty, so the call is skipped.
+        // This runs after the endpoint call and uses the same config.a(String) method, so Options
+        // offers no port; the port is empty on both public paths and the call is skipped.
         if (!TextUtils.isEmpty(proxyPort)) {
             config.a(proxyPort);
         }
@@ -54,30 +75,20 @@
             String locale,
             String subscriptionKey,
             ISpeechRecognitionServerEvents listener) {
-        return createClientWithDefaults(context, recognitionMode, locale, subscriptionKey, "", listener);
+        return createClientWithOptions(context, recognitionMode, locale, subscriptionKey, new Options(), listener);
     }
 
-    private static RecognitionClient createClientWithDefaults(
+    /** Like createDataClient, with the authentication URI and silence timeout taken from options. */
+    public static RecognitionClient createClientWithOptions(
             Context context,
             i recognitionMode,
             String locale,
             String subscriptionKey,
-            String authenticationUri,
+            Options options,
             ISpeechRecognitionServerEvents listener) {
-        return createClientWithOptions(context, recognitionMode, locale, subscriptionKey, authenticationUri, "", listener);
-    }
-
-    private static RecognitionClient createClientWithOptions(
-            Context context,
-            i recognitionMode,
-            String locale,
-            String subscriptionKey,
-            String authenticationUri,
-            String proxyPort,
-            ISpeechRecognitionServerEvents listener) {
-        // The application context is taken again here, and the proxy host is fixed to an empty
-        // string.
-        final a config = buildConfig(context.getApplicationContext(), recognitionMode, locale, subscriptionKey, authenticationUri, "", proxyPort);
+        // The application context is taken again here, and the proxy host and port are fixed to
+        // empty strings.
+        final a config = buildConfig(context.getApplicationContext(), recognitionMode, locale, subscriptionKey, options, "", "");
         return new RecognitionClient(config, recognitionMode, listener);
     }
 
